The drama tests only follow the straightest path from the list to a published video. Nothing checks that someone who opens a drama's detail before recording still records for that drama, or that a finished recording stays off the server until the publish button is pressed. The publish test also looks only at the newest stored video, so a video stored twice, or not stored at all, could slip through. Cover both missing cases and make the publish test insist on exactly one new video, keeping every check that is there today.

The publish test goes from the listed drama through the recorder to the publish screen, presses publish, and then reads the last entry of shortVideos. It checks that entry's drama_title and looks for the publish request in the log. That proves a request went out and that the newest stored video carries the right title. It doesn't prove that the newest stored video is the one this test made, nor that there is only one of it.

Suppose the server holds 4 videos when the recording starts. A publish that goes out twice leaves 6. The present lines read index 5, find the title 选择你的结局, find the request in the log and pass. With the size taken beforehand, the test expects 5, gets 6 and fails. In the opposite case the request is logged but nothing is stored, so the size stays 4 and the present lines read index 3, an older video. If that one happened to carry the same title they would still pass, whereas the count check expects 5, gets 4 and stops there.

The size has to be read at the right moment. I take it after dramaList() returns and before recording starts, so that signing in and loading the list are outside the comparison. The new check goes straight after the wait of 10000 and before the last video is fetched, because a wrong count makes whatever the last index holds meaningless. I compare sizes and don't pin an absolute number, since the seeded videos are no business of this test and a fixed figure would break whenever they change.

The second gap is the order of screens. One test opens the detail and another records, but none does both. A user quite naturally reads a drama's options, goes back and then presses record. If looking at the detail disturbed what the list hands to the recorder, neither present test would notice. The new case opens the detail from the list, finishes it, records from the same list activity and expects drama_id to be 1 on the intent to the publish screen. Should the id get lost on the way, getIntExtra falls back to 0 and the assertion fails.

The third gap is a recording that nobody has published yet. The publish test presses dpbtn_publish as soon as the screen is open, so a screen that sent the video on its own would look much the same to it. The new case does the same recording, adds the frames, opens the publish screen and then only waits. The size must equal what it was before. With 4 videos at the start it must still be 4, and a video sent unasked makes it 5. I keep the same wait of 10000 that the publish test allows for a real publish, because a shorter one could miss a late upload and pass for the wrong reason.

For that negative case I considered asserting that the request log lacks the publish entry. It would be more direct, but it only holds if the log starts empty for each test. That is probably so, but it would still have to be checked in the server set-up. The stored count needs no such assumption, so I use it. The positive log assertion in the publish test stays as it is.

Three tests now need the recording steps and two need the opening of the detail, so copying them would give several long runs of clicks and waits that must be kept in step. I move each run into a small private helper beside dramaList(), which already plays that part for reaching the list. Both take the list activity as an argument and don't call dramaList() themselves, because the detail-then-record case has to use one and the same list for both steps, and the counting cases need to read the size in between.

The helpers keep the present steps exactly: the same buttons, the same order, and the same waits of 2000, 5000 and 3000 for recording and 2000 and 1500 for the detail. The check that the detail arrow leads to DramaDetailActivity moves along with the opening, so the detail test still makes it and the detail-then-record case gains it. The option texts and the drama_id check stay in their tests.

One thing to confirm when running this is that the list activity still responds after the detail has been opened and finished over it. Both screens are driven directly by the test, so I expect it does, but it probably depends on how AppRun.open treats the activity underneath. No new imports are needed, since Activity and Intent are already in use here.

@@ -35,11 +35,7 @@
     // Job: the detail arrow of a listed drama opens its detail: its options grouped by shot.
     @Test
     public void dramaDetailListsItsShots() throws Exception {
-        dramaList().findViewById(R.id.tv_detail_arrow).performClick();
-        Intent next = AppRun.nextScreen(2000);
-        assertEquals(DramaDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = AppRun.open(next);
-        AppRun.idle(1500);
+        Activity detail = openDetail(dramaList());
         List<String> texts = AppRun.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("第一层.选项1") && texts.contains("第一层.选项2"));
     }
@@ -47,19 +43,37 @@
     // Job: record a video for the listed drama: the recorder takes the drama and its video is published under it.
     @Test
     public void recordAndPublishForTheListedDrama() throws Exception {
-        dramaList().findViewById(R.id.tv_start_record).performClick();
-        Activity record = ShownWindow.open(AppRun.nextScreen(2000));
-        record.findViewById(R.id.imgBtnRecord).performClick();
-        AppRun.idle(5000);
-        record.findViewById(R.id.imgBtnFinish).performClick();
-        Intent toPublish = AppRun.nextScreen(3000);
+        Activity dramas = dramaList();
+        int before = server.getState().shortVideos.size();
+        Intent toPublish = recordForDrama(dramas);
         assertEquals(1, toPublish.getIntExtra("drama_id", 0));
         RecordAndPublishTest.addFrames(toPublish.getStringExtra("videoPath"));
         ShownWindow.open(toPublish).findViewById(R.id.dpbtn_publish).performClick();
         AppRun.idle(10000);
+        assertEquals(before + 1, server.getState().shortVideos.size());
         JsonObject video = server.getState().shortVideos.get(server.getState().shortVideos.size() - 1);
         assertEquals("选择你的结局", video.get("drama_title").getAsString());
         assertTrue(server.getRequestLog().contains("POST v2/short/video/publish/ordinary"));
+    }
+
+    // Job: look at the drama's detail first, then record from the list: the recorder still takes the drama.
+    @Test
+    public void recordAfterTheDetailKeepsTheDrama() throws Exception {
+        Activity dramas = dramaList();
+        openDetail(dramas).finish();
+        assertEquals(1, recordForDrama(dramas).getIntExtra("drama_id", 0));
+    }
+
+    // Job: a recorded video waits for the publish button: the open publish screen alone sends nothing.
+    @Test
+    public void recordedVideoWaitsForThePublishButton() throws Exception {
+        Activity dramas = dramaList();
+        int before = server.getState().shortVideos.size();
+        Intent toPublish = recordForDrama(dramas);
+        RecordAndPublishTest.addFrames(toPublish.getStringExtra("videoPath"));
+        ShownWindow.open(toPublish);
+        AppRun.idle(10000);
+        assertEquals(before, server.getState().shortVideos.size());
     }
 
     /** Logged in, the recorder's drama button opens the list of topics and their dramas. */
@@ -74,4 +88,24 @@
         AppRun.idle(1500);
         return dramas;
     }
+
+    /** The detail arrow of the listed drama opens its detail. */
+    private static Activity openDetail(Activity dramas) throws Exception {
+        dramas.findViewById(R.id.tv_detail_arrow).performClick();
+        Intent next = AppRun.nextScreen(2000);
+        assertEquals(DramaDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = AppRun.open(next);
+        AppRun.idle(1500);
+        return detail;
+    }
+
+    /** Records a video for the listed drama; returns the recorder's intent to the publish screen. */
+    private static Intent recordForDrama(Activity dramas) throws Exception {
+        dramas.findViewById(R.id.tv_start_record).performClick();
+        Activity record = ShownWindow.open(AppRun.nextScreen(2000));
+        record.findViewById(R.id.imgBtnRecord).performClick();
+        AppRun.idle(5000);
+        record.findViewById(R.id.imgBtnFinish).performClick();
+        return AppRun.nextScreen(3000);
+    }
 }
